The ad tests only cover two fixed situations: ads on from the start, or ad-free from the start. The add-screen banner is checked only on the first add screen of a run. Nothing covers a user who buys ad-free partway through a session, even though the ad-free setting can change at any time. Nothing covers the main screen being recreated after the interstitial limit is used up, even though the counters are static.

I want the suite to cover both cases:
- buying ad-free mid-session stops further interstitials and removes the banner from screens opened afterwards;
- the interstitial limit holds across a restart of the main screen.

Every add screen opened during a test should also have its banner checked.

The test drives the real save flow. `startMain` sets the ad-free preference, builds `MainActivity` through `setup()` and checks its banner. `saveKey` clicks `llAddKey`, takes the next started intent and builds `AddKeyActivity` from it. It fills in the title and phrase, fires `action_save` through a `RoboMenuItem`, and decides whether an interstitial was shown from the change in `AdConstants.adCount`. `saveKeys` repeats this with titles numbered from zero. The two tests pin the pattern `true, false, true, false, false` for five saves with ads, and all `false` for three saves ad-free.

The first gap is inside `saveKey`. The add-screen banner is asserted only when `n == 0`. In the five-save test, screens two to five are opened and closed without anyone looking at their banner frames. A regression where the add screen builds its banner only once, or only when some state is fresh, would pass. Dropping the `n == 0` condition makes every add screen go through `assertBanner` with whatever `AppPref.getIsAdfree()` says at the moment it opens. That is the hook the mid-session case needs: after the preference flips, each new add screen is checked against the new value without any special code.

While in `saveKey`, I also want the intent checked. Today a null from `getNextStartedActivity()` would go straight into `Robolectric.buildActivity` and fail with a confusing error. So would an intent for the wrong screen. I assert that the intent is not null and that its component names `AddKeyActivity`. This needs a static import of `assertNotNull`. Both assertions only sharpen: a correct flow already starts exactly this activity, since the test builds `AddKeyActivity` from that intent today.

The second gap is that the ad-free flag is only ever set before the main screen exists. A real user can buy ad-free with the app open. At that point the shared interstitial is probably already loaded and sitting in the static `admob_interstitial` on `MainActivity`. The behaviour that matters is that the next save does not show it anyway.

The new test starts with ads and saves two keys, which gives `true, false` as in the existing run, so `adCount` is 1 and `adShown` is 2. Under the current pacing the third save would show an ad. The test then sets ad-free and saves three more keys, expecting `false, false, false`, with `adCount` still 1. Finally it calls `startMain(true)`, so a freshly opened main screen must have an empty `bannerView` and both frames gone. The three add screens opened after the switch are checked for no banner by the sharpened `saveKey`.

The third gap concerns the static counters. The `@Before` method resets `adCount`, `adShown`, the interstitial field and `AppDatabase.INSTANCE` precisely because they outlive a test. Yet no test recreates the main screen within a run.

The new test saves three keys on one main screen, `true, false, true`, reaching `adCount` 2, the limit named in the existing comment. It then starts a second main screen with ads and saves two more, expecting `false, false`. The totals stay at `adCount` 2 and `adShown` 5, the same totals as the single-screen run of five. Those totals show that a restart neither resets the limit nor skips a count. If `MainActivity` reset the counters or loaded a fresh interstitial regardless of `adCount` in `onCreate`, the fourth save would come back `true` and the test would catch it.

Both new tests save keys in a second round. If `saveKeys` always numbered from zero, the second round would reuse titles such as "Key 0". The add screen might reject a duplicate title, or the database might collapse it, and then the save path would behave differently for reasons unrelated to ads.

I keep the two-argument `saveKeys` as it is for the existing tests and add an overload that takes a starting number. The old one delegates with a start of 0, so its titles and results are unchanged. Later rounds pass the count already saved. For example, `saveKeys(second, 3, 2)` produces "Key 3" and "Key 4".

I considered adding a flag to `startMain`, or giving `saveKey` an expected-banner parameter. That would make each caller restate the preference. Reading `AppPref.getIsAdfree()` inside `saveKey` already ties the check to the state the screen actually sees. The existing code used it for the first screen, so extending it is the least surprising choice.

For the existing tests, I add one assertion each: the main screen's banner is checked again after the saves. In the ads-on run the `AdView` should still sit in `bannerView` with the shimmer gone. In the ad-free run the frames should still be gone. Returning from five add screens and interstitials should leave the main banner untouched. `idle()` has run by then, so the comment in `assertBanner` about the looper still holds.

Some edge cases are deliberately left out. I do not turn ads back on after ad-free. How `adShown` is counted while ad-free is not pinned anywhere, so any expected list there would be a guess. The class comment gets a sentence naming the new cases, the comment on `saveKey` is widened to say that every add screen's banner is checked, and the rest of the file's helpers keep their contracts.

@@ -1,6 +1,7 @@
 package com.alvonor.promptkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Banner on the main and add screens, and the interstitial after saving a key, through the ads stand-in. */
+/**
+ * Banner on the main and add screens, and the interstitial after saving a key, through the ads stand-in.
+ * Also covers turning ad-free on mid-session and the interstitial limit across a restart of the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -71,14 +75,17 @@
         return main;
     }
 
-    /** Adds a key through the add screen and returns whether an interstitial was shown on saving. */
+    /**
+     * Adds a key through the add screen and returns whether an interstitial was shown on saving.
+     * Every add screen opened on the way is checked for the banner the current ad-free setting asks for.
+     */
     private static boolean saveKey(MainActivity main, int n) {
         main.findViewById(R.id.llAddKey).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AddKeyActivity.class.getName(), next.getComponent().getClassName());
         AddKeyActivity add = Robolectric.buildActivity(AddKeyActivity.class, next).setup().get();
-        if (n == 0) {
-            assertBanner(add, AppPref.getIsAdfree());
-        }
+        assertBanner(add, AppPref.getIsAdfree());
         ((EditText) add.findViewById(R.id.etTitle)).setText("Key " + n);
         ((EditText) add.findViewById(R.id.etDesc)).setText("Phrase " + n);
         int before = AdConstants.adCount;
@@ -92,8 +99,13 @@
     }
 
     private static List<Boolean> saveKeys(MainActivity main, int count) {
+        return saveKeys(main, 0, count);
+    }
+
+    /** Saves keys numbered from first on, so later rounds in one test do not repeat a title. */
+    private static List<Boolean> saveKeys(MainActivity main, int first, int count) {
         List<Boolean> shown = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             shown.add(saveKey(main, i));
         }
         return shown;
@@ -106,6 +118,8 @@
         assertEquals(Arrays.asList(true, false, true, false, false), saveKeys(main, 5));
         assertEquals(2, AdConstants.adCount);
         assertEquals(5, AdConstants.adShown);
+        // Coming back from the add screens and interstitials leaves the main banner in place.
+        assertBanner(main, false);
     }
 
     @Test
@@ -113,5 +127,31 @@
         MainActivity main = startMain(true);
         assertEquals(Arrays.asList(false, false, false), saveKeys(main, 3));
         assertEquals(0, AdConstants.adCount);
+        assertBanner(main, true);
+    }
+
+    @Test
+    public void adFreeTurnedOnMidSession_stopsInterstitialsAndBanners() {
+        MainActivity main = startMain(false);
+        assertEquals(Arrays.asList(true, false), saveKeys(main, 2));
+        assertEquals(1, AdConstants.adCount);
+        AppPref.setIsAdfree(true);
+        // The 3rd save would show an ad with ads on; from now on add screens carry no banner either.
+        assertEquals(Arrays.asList(false, false, false), saveKeys(main, 2, 3));
+        assertEquals(1, AdConstants.adCount);
+        // A main screen opened after the switch has no banner.
+        startMain(true);
+    }
+
+    @Test
+    public void interstitialLimitHoldsAcrossRestartOfMainScreen() {
+        MainActivity first = startMain(false);
+        assertEquals(Arrays.asList(true, false, true), saveKeys(first, 3));
+        assertEquals(2, AdConstants.adCount);
+        // The counters are static, so a fresh main screen finds the limit already used up.
+        MainActivity second = startMain(false);
+        assertEquals(Arrays.asList(false, false), saveKeys(second, 3, 2));
+        assertEquals(2, AdConstants.adCount);
+        assertEquals(5, AdConstants.adShown);
     }
 }
